Watermarks can belong to the wrong video. After a new play request, the plugin still holds the previous video's watermark list. If real video start or a watermark update then arrives without a play session, that old list goes back on screen. A list still being built when the request arrives can also land after the clear. Separately, one entry that cannot be read costs the video every watermark after it.

Watermarks should only ever come from the current request, with nothing kept from the previous one, and an unreadable entry should cost only itself. Existing entry points must keep working.

The plugin keeps one list, `waterMarks`, and three paths lead to it being shown: the catch-up in the constructor, `onPlayerRealVideoStart` and `onWaterUpdate`. Each looks up the session under `"playInfo"`, calls `buildWaterMarks` when there is one, and then, in the constructor only for a `completed` session, posts a `WatermarkPopulateTask` if `waterMarks` is not null. That last test is the root of the trouble, because non-null only means that something was built at some point, not that it was built for this video.

`onNewPlay` sets `videoInfo` to null and posts a `WatermarkClearTask`, but it leaves `waterMarks` as it is, and its comment says so. Suppose video A gives the list [a1, a2]. A new request arrives for video B and the clear task is posted. Then `player_update_water` comes in before B has a session. `onWaterUpdate` skips the build, finds `waterMarks` holding [a1, a2], and posts a populate task with A's marks over B. `onPlayerRealVideoStart` does the same.

Dropping the list in `onNewPlay` fixes that sequence. With `waterMarks` set to null, the same update finds nothing to post and the layout stays cleared until B's session can be read. Null is the right value rather than an empty list: it is already the state before the first build, and the populate condition already treats it as nothing to show.

Re-posting without a session still has a legitimate use within one request, though. If B's list has been built and an update arrives while the session lookup gives nothing, showing B's list again is harmless and is what happens today. So I don't want to make a missing session mean no populate. The list should simply live exactly as long as its request.

Nulling the field is not enough by itself, because of threads. The start and update handlers are declared with `ThreadMode.POSTING`, so they run on whichever thread sends the event. One of them can have looked up A's session and be about to build A's list when the new request is handled on another thread. The request would null the field and post its clear, and then the build would run, store A's list and post a populate task behind the clear. The result is the same wrong picture, only rarer.

To close that gap I number the requests. `onNewPlay` raises `requestSerial`, and each loading path notes the number before it asks for the video info. A finished build is stored only if the number still matches, and the populate task is posted only under the same condition. If a build starts at number 4 and the request moves it to 5, the built list is discarded and nothing is posted. Noting the number before the lookup matters: taken afterwards, an old session could be read and then labelled with the new number.

The comparison and what follows it have to be one step, so both happen under `requestLock`, and `onNewPlay` does its increment, reset and clear post under the same lock. A populate task for the old request is therefore either posted before the clear, which then wipes it, or not posted at all. The building itself stays outside the lock, as does the lookup through the bus. I considered making the handler methods synchronized instead, but that would hold a lock across a bus request and across config construction, which invites stalls if a responder waits on another thread.

Building needs a matching change. At present `buildWaterMarks` puts an empty list into the field first and fills it in place, so a half-filled list is reachable from other threads, and a discarded build would already have overwritten the field. I want the reading to produce a local list and touch no field, with storing as a separate step. `collectWaterMarks` does the reading, and `videoInfo` and `waterMarks` are then replaced together.

The second fault sits in the same code. The loops for live and VOD entries each run inside a single try, so the first constructor that throws ends the loop. Take a live list of three entries where the second cannot be turned into a `WaterMarkConfig`: today the result is the first entry alone, and the third is lost although nothing is wrong with it. With a try around each entry, the result is the first and the third. The VOD loop behaves the same way in both cases.

I keep the outer try in both branches as well. It currently also covers failures while walking the live list or while fetching the VOD watermarks, and those should not start escaping into the event handlers. The remote log texts stay as they are, but a list with two bad entries now logs the message twice instead of once. The live debug line is also now written whenever the list is walked to its end, even if an entry was skipped. Both seem acceptable for diagnostics.

The public two-argument `buildWaterMarks` keeps its signature and still leaves its result in `waterMarks`; it takes the current request number and goes through the same storing step. The creators that construct the plugin with a player context and a config are unaffected. The layout reads `videoInfo` from the plugin to decide whether playback is audio only, so that field keeps its name and is still reset on a new request. It is now set once the list is ready rather than just before.

Some details should not shift. Sessions without play info, and types that are neither `LIVE` nor `VOD`, still give an empty list, and that list is still posted, since empty is not null. The constructor still populates only when the session is `completed`. Real video start still refreshes the minimum padding before posting, and the watermark update still does not. The choice between fresh and cached VOD play info is not part of this. A session with no play context still throws out of the build, only now the previous field values survive the exception.

A few tests would pin this down. Build a list for one video, send a new request, then send `player_update_water` with no session: `waterMarks` should be null and only the clear task posted. Repeat with real video start. Then build for the new session and send an update with no session, which should post that same list again. For the entries, feed one unreadable item between two good ones, for live and for VOD, and expect the two good ones in order.

The overtaken build deserves a test too, and it needs no real threads. Let the responder to the video info request send `on_new_request` before it answers with the old session. The number was noted before the lookup, so the list built from that session must be dropped, `videoInfo` must stay null and no populate task may follow the clear. That case fails if the number is ever read after the lookup, which is the easiest way to break this later.

@@ -2,8 +2,9 @@
  * Player plugin that owns a WaterMarkLayout in its layer, builds WaterMarkConfig lists from the
  * current play session and drives the layout from kubus events. Building reads live watermarks
  * from the live play state and VOD ones from the play info, falling back to cached play info; the
- * list is handed to the layout's main-thread handler in a populate task. New requests post a clear
- * task, position changes post a refresh task, and video-view layout events resize and move the
+ * list is handed to the layout's main-thread handler in a populate task. A list belongs to the
+ * request it was built under: a new request drops it, posts a clear task and voids any build that
+ * it overtakes. Position changes post a refresh task; video-view layout events resize and move the
  * layout. A separate responder answers bitmap requests with the layout's snapshot.
  */
 package app.watermark;
@@ -45,6 +46,12 @@
     public List<WaterMarkConfig> waterMarks;
     public OPVideoInfo videoInfo;
     public EventBus eventBus;
+
+    // Held while a new request or a finished build replaces waterMarks and videoInfo, and while
+    // the matching clear or populate task is posted, as POSTING handlers run on any thread.
+    private final Object requestLock = new Object();
+    // Raised by every new request; work begun under an older number is discarded.
+    private int requestSerial;
 
     public WaterMarkPlugin2(final PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -74,6 +81,7 @@
         // Catches up when created mid-play: posts a clear task, applies any sticky video-view
         // layout event, builds watermarks, and populates them only if the session has already
         // completed.
+        int request = currentRequest();
         OPVideoInfo videoInfo = getVideoInfo();
         if(videoInfo!=null) {
             this.videoInfo = null;
@@ -85,40 +93,61 @@
             }
             PlaySession playSession = (PlaySession) videoInfo.extras.get("playInfo");
             if (playSession != null) {
-                buildWaterMarks(playSession, videoInfo);
+                buildWaterMarks(request, playSession, videoInfo);
                 if(playSession.completed) {
                     refreshMinPadding();
-                    if (waterMarks != null)
-                        layout.handler.post(new WatermarkPopulateTask(layout, waterMarks));
+                    populateWaterMarks(request);
                 }
             }
         }
     }
 
     /**
-     * Replaces waterMarks with an empty list before reading, so an early return leaves it empty
-     * and an exception mid-loop leaves the configs built so far; a type that is neither LIVE nor
-     * VOD yields an empty list.
+     * Builds the list for playSession and stores it together with videoInfo, unless a new request
+     * arrives while it is being built.
      */
     public void buildWaterMarks(PlaySession playSession, OPVideoInfo videoInfo) {
-        this.videoInfo = videoInfo;
-        waterMarks = new ArrayList<>();
+        buildWaterMarks(currentRequest(), playSession, videoInfo);
+    }
+
+    private void buildWaterMarks(int request, PlaySession playSession, OPVideoInfo videoInfo) {
+        // Built outside the lock; only the finished list is stored.
+        List<WaterMarkConfig> built = collectWaterMarks(playSession);
+        synchronized (requestLock) {
+            if (request == requestSerial) {
+                this.videoInfo = videoInfo;
+                waterMarks = built;
+            }
+        }
+    }
+
+    /**
+     * Reads the session's watermarks into a new list and touches no field. An entry that fails to
+     * convert is logged and left out; missing play info, or a type that is neither LIVE nor VOD,
+     * yields an empty list.
+     */
+    private List<WaterMarkConfig> collectWaterMarks(PlaySession playSession) {
+        List<WaterMarkConfig> configs = new ArrayList<>();
         PlayDefinition.PlayType type = playSession.playContext.type;
+        PlayInfoResponse response = playSession.playInfo;
+        if (response == null) {
+            return configs;
+        }
+
         if (type == PlayDefinition.PlayType.LIVE) {
-            PlayInfoResponse response = playSession.playInfo;
-            if (response == null) {
-                return;
-            }
             LivePlayState liveInfo = response.livePlayState;
             if (liveInfo == null || liveInfo.control == null || liveInfo.control.waterMarkV2 == null) {
-                return;
+                return configs;
             }
 
             try {
                 List<WaterMarkV2> list = liveInfo.control.waterMarkV2;
                 for (WaterMarkV2 liveData : list) {
-                    WaterMarkConfig config = new WaterMarkConfig(liveData);
-                    waterMarks.add(config);
+                    try {
+                        configs.add(new WaterMarkConfig(liveData));
+                    } catch (Exception e) {
+                        RemoteLogger.log("WaterMarkPlugin", "construct watermark exception!");
+                    }
                 }
                 LogUtils.logDebugFormatted("WaterMarkPlugin", "construct watermark from Live!");
             } catch (Exception e) {
@@ -127,11 +156,6 @@
         }
 
         if (type == PlayDefinition.PlayType.VOD) {
-            PlayInfoResponse response = playSession.playInfo;
-            if (response == null) {
-                return;
-            }
-
             try {
                 WatermarkInfo[] res = null;
                 // Fresh play info wins; cached play info is used only when the fresh item lacks
@@ -147,15 +171,51 @@
 
                 if (res != null) {
                     for (WatermarkInfo watermarkInfo : res) {
-                        WaterMarkConfig config = new WaterMarkConfig(mContext, watermarkInfo);
-                        waterMarks.add(config);
-                        LogUtils.logDebugFormatted("WaterMarkPlugin", "construct watermark from Live1!");
+                        try {
+                            configs.add(new WaterMarkConfig(mContext, watermarkInfo));
+                            LogUtils.logDebugFormatted("WaterMarkPlugin", "construct watermark from Live1!");
+                        } catch (Exception e) {
+                            RemoteLogger.log("WaterMarkPlugin", "construct watermark exception1!");
+                        }
                     }
                 }
-
-
             } catch (Exception e) {
                 RemoteLogger.log("WaterMarkPlugin", "construct watermark exception1!");
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Number of the request in progress. Read it before looking up the video info, so that a
+     * session fetched just ahead of a new request is not taken for the new one.
+     */
+    private int currentRequest() {
+        synchronized (requestLock) {
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Builds from the session the player holds now; without video info or a session, the list
+     * already built for this request, if any, is kept.
+     */
+    private void rebuildWaterMarks(int request) {
+        OPVideoInfo videoInfo = getVideoInfo();
+        PlaySession playSession = videoInfo != null ? (PlaySession) videoInfo.extras.get("playInfo") : null;
+        if (playSession != null) {
+            buildWaterMarks(request, playSession, videoInfo);
+        }
+    }
+
+    /**
+     * Posts the current list to the layout. Posting under the lock keeps a populate task of an
+     * old request from landing behind the clear task of a new one.
+     */
+    private void populateWaterMarks(int request) {
+        synchronized (requestLock) {
+            if (request == requestSerial && waterMarks != null) {
+                layout.handler.post(new WatermarkPopulateTask(layout, waterMarks));
             }
         }
     }
@@ -204,36 +264,30 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING)
     public void onPlayerRealVideoStart(Event event) {
 
-        // Without video info or a session, the previous waterMarks list is posted again.
-        OPVideoInfo videoInfo = getVideoInfo();
-        if(videoInfo != null) {
-            PlaySession playSession = (PlaySession) videoInfo.extras.get("playInfo");
-            if (playSession != null) {
-                buildWaterMarks(playSession, videoInfo);
-            }
-        }
+        int request = currentRequest();
+        rebuildWaterMarks(request);
         refreshMinPadding();
-        if (waterMarks != null)
-            layout.handler.post(new WatermarkPopulateTask(layout, waterMarks));
+        populateWaterMarks(request);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request")
     public void onNewPlay(Event event) {
-        // Only video info is forgotten; waterMarks keeps the last list until the next build.
-        this.videoInfo = null;
-        layout.handler.post(new WatermarkClearTask(layout));
+        // Forgets everything of the previous video; builds still running for it no longer match
+        // the serial and are discarded.
+        synchronized (requestLock) {
+            requestSerial++;
+            this.videoInfo = null;
+            waterMarks = null;
+            layout.handler.post(new WatermarkClearTask(layout));
+        }
     }
 
     @Subscribe(eventType = "kubus://player/request/player_update_water", threadMode = ThreadMode.POSTING)
     public void onWaterUpdate(Event event) {
         // Same rebuild as at real video start, but without refreshing the padding.
-        OPVideoInfo videoInfo = getVideoInfo();
-        PlaySession playSession = videoInfo != null ? (PlaySession) videoInfo.extras.get("playInfo") : null;
-        if (playSession != null) {
-            buildWaterMarks(playSession, videoInfo);
-        }
-        if (waterMarks != null)
-            layout.handler.post(new WatermarkPopulateTask(layout, waterMarks));
+        int request = currentRequest();
+        rebuildWaterMarks(request);
+        populateWaterMarks(request);
     }
 
     public OPVideoInfo getVideoInfo() {
